The text shown for a scalar method return in the data control tree is built by cutting everything up to the last dot of the return type string. That works for names like java.lang.Integer, but it garbles anything else. A method returning String[] probably appears as "String;", a two-dimensional int array as "[[I", a List of Strings as "String>" and a nested class as "Map$Entry". Users then cannot tell what a method actually returns. The node text should read like the Java source type: "String[]", "int[][]", "List<String>", "Map.Entry". The model type itself must stay exactly as it is.

Today getNodeText takes the raw _type string, looks for the last '.' and returns whatever follows it, or the whole string when there is no dot. The header comment describes this as cutting the type to its simple name, and the comment inside the method gives java.lang.Integer and int as the two examples. For those two cases the result is right, and that is all the method was written for.

The type string is probably produced with Class.getName() on the method's return type, since the node is created from a bean method. That means arrays arrive as JVM descriptors and nested classes carry a '$'. Type names that come from elsewhere may also be in source form with type arguments. The last-dot rule does not know about any of these shapes. Under the present lines, "[Ljava.lang.String;" becomes "String;", because the last dot comes right before "String;". "[[I" has no dot and stays "[[I". "java.util.List<java.lang.String>" becomes "String>", because the last dot sits inside the type argument. "java.util.Map$Entry" becomes "Map$Entry". None of these is what a user would write for the type, and the parameterized case even hides the outer type completely.

What I want is a display name that reads like the source type. Package prefixes are dropped everywhere, including inside type arguments. Nested class separators are shown as dots. Array descriptors are written with trailing brackets. The raw string in _type keeps serving as the model type, so bindings and anything else that relies on the full class name see no difference. Only the text in the tree changes.

I considered reading the java.lang.Class directly from the MethodDescriptor, the way getDefinition does, and asking it for its component type. That would handle arrays neatly, but it would tie the node text to the user object being a MethodDescriptor. It would also do nothing for type arguments, which a Class does not carry. It would also stop the node text from following the string that was passed in at construction. So I parse the string instead. That keeps getNodeText a pure function of _type, as it is now.

The parsing goes into a small set of private static helpers so that getNodeText itself stays one line. The main helper, simplifyTypeName, first trims the name and peels off any source-style "[]" suffixes. This covers both "java.lang.String[]" and "java.util.List<java.lang.String>[]". It remembers the suffixes and appends them to the result at the end. Next it decides on the shape. A name of more than one character starting with '[' is a JVM array descriptor. A name with '<' that ends in '>' is parameterized. Anything else is a plain class name and goes through simpleNameOf. That helper keeps the old last-dot rule and additionally turns '$' into '.'.

For descriptors, simplifyArrayDescriptor counts the leading '[' characters. It then reads the element either as "L...;" wrapping a class name or as a single primitive code. The codes B, C, D, F, I, J, S and Z map to byte, char, double, float, int, long, short and boolean. It then writes one "[]" per dimension. If the element matches neither form, the helper falls back to simpleNameOf on the whole descriptor, so an unexpected string still gives roughly what it gives today rather than something worse.

For parameterized names, the base before '<' goes through simpleNameOf. The text between the outer brackets is split on commas at nesting depth zero, so "java.util.Map<java.lang.String,java.util.List<java.lang.Integer>>" splits into two arguments and not three. Each argument is simplified recursively. The wildcard prefixes "? extends " and "? super " are kept and only the bound is simplified. A bare "?" simply passes through simpleNameOf unchanged. The arguments are joined with ", ", which matches how the type is usually written in source.

The old examples in the getNodeText comment still hold. java.lang.Integer gives Integer and int stays int. The field comment on _type says the string must be non-null because getNodeText calls lastIndexOf on it. The non-null requirement stays, because simplifyTypeName trims the string straight away. So I reword that comment to say getNodeText parses the value, and I note the shapes the value may take. The header comment's phrase about cutting to the simple name also becomes false for arrays and parameterized types, so I mend it too.

Now the edge cases. An empty type string trims to "", is neither a descriptor nor parameterized, and simpleNameOf returns "", the same as today. A lone "[" fails the length check and comes back as "[", also the same as today. "[[" has an empty element, matches neither form and falls back to "[[". "List<>" yields an empty argument list, because splitTypeArguments adds the trailing segment only when something precedes it or it is non-blank, so the text is "List<>". A name with '<' that does not end in '>' is not treated as parameterized and falls back to the last-dot rule. That is no worse than today.

There is one deliberate difference for plain names. A binary nested name such as "com.acme.Outer$Inner" now shows as "Outer.Inner" instead of "Outer$Inner". This is the source spelling and is part of what the task asks for. A source-form nested name such as "java.util.Map.Entry" still shows as "Entry", exactly as before, because nothing in the string marks where the package ends. Guessing from capitalisation would be fragile.

I keep to what the file already uses: raw ArrayList, StringBuffer, char switches and no generics in the helpers. This fits the raw collection style of getAttributeBindings. The helpers are static and private, so nothing outside the class gains a new name to depend on. The constructor signature stays as it is. The one construction site, createScalarMethodReturnNode in the bean structure node, passes the model, the data control, the class type string and the method node exactly as before.

For the worked examples under the new lines: "[Ljava.lang.String;" has one leading bracket and the element "Ljava.lang.String;", so it gives "String[]". "[[I" has two brackets and the primitive code I, so it gives "int[][]". "java.util.List<java.lang.String>" gives "List<String>". "java.util.Map<java.lang.String,java.util.List<? extends java.lang.Number>>" gives "Map<String, List<? extends Number>>". "java.util.Map$Entry" gives "Map.Entry", and "[Ljava.util.Map$Entry;" gives "Map.Entry[]".

A test should pin down the unchanged cases first: java.lang.Integer, int, java.lang.String[] and the empty string. Then it should cover each primitive descriptor code, object and nested descriptors, multi-dimensional arrays, parameterized types with nested arguments and both wildcard forms, a parameterized type followed by "[]", and a malformed descriptor that takes the fallback. It should also assert that getModelObjectType still returns the untouched raw string for a descriptor input. That guards against anyone later simplifying the stored value instead of only the displayed text.

@@ -2,8 +2,10 @@
  * Represents a non-collection value returned by a Java method as a leaf attribute node under that
  * method's node. Most answers are delegated to the method node: the name, tooltip, attribute
  * bindings, default binding name and action binding setup. The node's own data is the type string
- * given at construction, which serves as the model type and, cut to its simple name, as the node
- * text. The return definition is built on first use from the method descriptor stored as the
+ * given at construction, which serves as the model type and, reduced to a source-style simple
+ * name, as the node text. Arrays given as JVM descriptors are shown with trailing brackets,
+ * nested classes with dots, and type arguments lose their package prefixes as well. The return
+ * definition is built on first use from the method descriptor stored as the
  * method node's user object, then cached.
  */
 package oracle.adf.dt.controls.treemodel.bean;
@@ -30,8 +32,9 @@
 public class BeanMethodScalarReturnNode extends DefaultDataControlTreeNode implements MethodReturnNode {
 
     /**
-     * This is the full class name of the returned value. It must be non-null, because getNodeText
-     * calls lastIndexOf on it.
+     * This is the full class name of the returned value, either a binary name as given by
+     * Class.getName (including array descriptors such as [Ljava.lang.String;) or a source form,
+     * possibly with type arguments. It must be non-null, because getNodeText parses it.
      */
     String _type;
     MethodTreeNode _methodNode;
@@ -82,16 +85,49 @@
     }
 
     public String getNodeText() {
-        String tmp = _type;
-
-        // For example, java.lang.Integer gives Integer, while a name without dots, such as int,
-        // comes back unchanged.
-        int dotIndex = tmp.lastIndexOf('.');
-        if (dotIndex != -1) {
-            tmp = tmp.substring(dotIndex + 1);
-        }
-
-        return tmp;
+        // For example, java.lang.Integer gives Integer, int comes back unchanged,
+        // [Ljava.lang.String; gives String[], [[I gives int[][], java.util.Map$Entry gives
+        // Map.Entry and java.util.List<java.lang.String> gives List<String>.
+        return simplifyTypeName(_type);
+    }
+
+    /**
+     * Reduces a type name to the text shown in the tree: package prefixes are dropped from the
+     * type and from each of its type arguments, nested class separators are shown as dots and
+     * array descriptors are written with trailing brackets.
+     */
+    private static String simplifyTypeName(String typeName) {
+        String name = typeName.trim();
+
+        // Source-style array brackets are peeled off here and put back at the end.
+        String arraySuffix = "";
+        while (name.endsWith("[]")) {
+            arraySuffix = arraySuffix + "[]";
+            name = name.substring(0, name.length() - 2).trim();
+        }
+
+        String simple;
+        if (name.length() > 1 && name.charAt(0) == '[') {
+            simple = simplifyArrayDescriptor(name);
+        } else {
+            int argsStart = name.indexOf('<');
+            if (argsStart != -1 && name.endsWith(">")) {
+                StringBuffer buf = new StringBuffer(simpleNameOf(name.substring(0, argsStart).trim()));
+                buf.append('<');
+                ArrayList args = splitTypeArguments(name.substring(argsStart + 1, name.length() - 1));
+                for (int i = 0; i < args.size(); i++) {
+                    if (i > 0) {
+                        buf.append(", ");
+                    }
+                    buf.append(simplifyTypeArgument((String) args.get(i)));
+                }
+                buf.append('>');
+                simple = buf.toString();
+            } else {
+                simple = simpleNameOf(name);
+            }
+        }
+        return simple + arraySuffix;
     }
 
 
@@ -145,6 +181,95 @@
         _methodNode.initializeActionBinding(actionBinding);
     }
 
+    /**
+     * Drops the package prefix of a plain class name and shows nested class separators as dots.
+     */
+    private static String simpleNameOf(String className) {
+        String simple = className;
+        int dotIndex = simple.lastIndexOf('.');
+        if (dotIndex != -1) {
+            simple = simple.substring(dotIndex + 1);
+        }
+        return simple.replace('$', '.');
+    }
+
+    /**
+     * Turns a JVM array descriptor such as [[I or [Ljava.lang.String; into int[][] or String[].
+     */
+    private static String simplifyArrayDescriptor(String descriptor) {
+        int dimensions = 0;
+        while (dimensions < descriptor.length() && descriptor.charAt(dimensions) == '[') {
+            dimensions++;
+        }
+        String element = descriptor.substring(dimensions);
+        String elementName = null;
+        if (element.length() > 2 && element.charAt(0) == 'L' && element.endsWith(";")) {
+            elementName = simpleNameOf(element.substring(1, element.length() - 1));
+        } else if (element.length() == 1) {
+            elementName = primitiveName(element.charAt(0));
+        }
+        if (elementName == null) {
+            // Not a descriptor we recognise; fall back to cutting the package prefix.
+            return simpleNameOf(descriptor);
+        }
+        StringBuffer buf = new StringBuffer(elementName);
+        for (int i = 0; i < dimensions; i++) {
+            buf.append("[]");
+        }
+        return buf.toString();
+    }
+
+    private static String primitiveName(char code) {
+        switch (code) {
+            case 'B': return "byte";
+            case 'C': return "char";
+            case 'D': return "double";
+            case 'F': return "float";
+            case 'I': return "int";
+            case 'J': return "long";
+            case 'S': return "short";
+            case 'Z': return "boolean";
+            default: return null;
+        }
+    }
+
+    /**
+     * Splits the text between the outer angle brackets on commas that are not nested inside
+     * further type arguments.
+     */
+    private static ArrayList splitTypeArguments(String arguments) {
+        ArrayList result = new ArrayList();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < arguments.length(); i++) {
+            char c = arguments.charAt(i);
+            if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                result.add(arguments.substring(start, i));
+                start = i + 1;
+            }
+        }
+        String last = arguments.substring(start);
+        if (result.size() > 0 || last.trim().length() > 0) {
+            result.add(last);
+        }
+        return result;
+    }
+
+    private static String simplifyTypeArgument(String argument) {
+        String arg = argument.trim();
+        if (arg.startsWith("? extends ")) {
+            return "? extends " + simplifyTypeName(arg.substring(10));
+        }
+        if (arg.startsWith("? super ")) {
+            return "? super " + simplifyTypeName(arg.substring(8));
+        }
+        return simplifyTypeName(arg);
+    }
+
 
 
 }
